When the client receives an announcement sync, nothing is logged. If the server sends JSON that does not parse, or a field that decodes to nothing, the receiver fails without saying which of the two fields was bad. When the UI does not react as expected, nothing shows whether the sync arrived, what it held, or which screen it updated or opened. I want the client log to record each sync's contents and the screen decision, and to name the bad field when decoding fails. How a sync is decoded, what it throws and which screens it drives must not change.

The receiver does four things in a row. It turns `announcementsJson` and `logJson` into arrays with `GSON.fromJson` and wraps each one in `List.of`. It reads `editable`, re-anchors `ServerClock`, and then queues the screen work through `context.client().execute`. None of these steps writes to a log. A bad sync ends in whatever exception Gson or `List.of` throws, and that exception does not say which of the two fields caused it.

The failure modes follow from the code. Malformed JSON makes `GSON.fromJson` throw a `JsonParseException`. A field that holds the literal `null` decodes to a null array. An array such as `[null]` decodes to an array with a null element. In both null cases `List.of` throws a bare `NullPointerException`. The screen branch has its own blind spot. The code can refresh a log screen, a list screen or a view screen in place, or it can open a new list or view screen. When a screen does not update, the log cannot show which of these paths ran. One case is easy to miss: a log screen whose parent is not an `AnnouncementListScreen` refreshes only the log and never the list.

I will move the array decoding into one private static generic helper. It takes the JSON string, the array class and a field label. The helper catches `JsonParseException`, logs an error with the label, the length of the JSON and the exception, and then rethrows the same exception. If the result is null, it logs an error. If the array has a null element, it logs the first such index. Either way it still returns `List.of(decoded)`, so the `NullPointerException` is thrown exactly where it was before. Only the diagnostics change, and callers see the same exceptions. I considered catching the failure and dropping the sync quietly. I rejected that because it would change how a bad payload affects the connection, which this work does not ask for.

I log the JSON length and not its content. The payload can be large, and the announcement text does not belong in the error log. The label together with the length is enough to tell an empty field from a truncated one.

After `ServerClock.update`, I add one debug line with the announcement count, the log entry count, `editable` and `serverEpochSecond`. Inside the queued task, each branch gets a debug line that says which screen was refreshed or opened. The branches that open a new screen also log the simple class name of the current screen, or "none" when `field_1755` is null. The log screen case gets an else branch that notes when the parent was not a list screen. Routine syncs stay at debug level, so they are silent by default. Only decoding problems use error level.

For the logger I use SLF4J, through `LoggerFactory.getLogger(AnnouncementModClient.class)`. SLF4J is probably already on the classpath through the game and the Fabric loader, so it adds no new dependency. I will still check that the build resolves `org.slf4j`. `JsonParseException` comes from Gson, which the file already uses. The comment above the decoding still holds: each array is still wrapped with `List.of`. I will add a note there that failures are now logged.

Here are two examples. First, suppose `announcementsJson` is `null` and `logJson` is `[]`. Today `List.of` throws a `NullPointerException` with no context. With the new code, the log first shows "Announcement sync carried no announcements array (4 chars)", and then the same `NullPointerException` follows. Second, suppose a well-formed sync carries one announcement, an empty log and `editable` true, while no screen is open. Today a new `AnnouncementListScreen` opens with nothing logged. With the new code, a debug line reports 1 announcements, 0 log entries and editable=true, a second line reports that the list screen is opening over "none", and then the screen opens exactly as before.

A test should pin down three things. Decoding `null`, `[null]` and `{` must throw the same exception types as before. Each of these inputs must log one error that names the field. A valid payload must still produce unmodifiable lists with the same contents.

@@ -8,6 +8,7 @@
 package com.renroza.announcementmod.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renroza.announcementmod.client.gui.AnnouncementListScreen;
 import com.renroza.announcementmod.client.gui.AnnouncementLogScreen;
 import com.renroza.announcementmod.client.gui.AnnouncementViewScreen;
@@ -21,21 +22,52 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class AnnouncementModClient implements ClientModInitializer {
 
     private static final Gson GSON = new Gson();
+    private static final Logger LOGGER = LoggerFactory.getLogger(AnnouncementModClient.class);
+
+    // Decodes one JSON array from the sync payload. Problems are logged with the field name and
+    // JSON length, then surface exactly as before: parse errors are rethrown and null arrays or
+    // elements are still rejected by List.of.
+    private static <T> List<T> decodeArray(String json, Class<T[]> type, String field) {
+        int length = json == null ? 0 : json.length();
+        T[] decoded;
+        try {
+            decoded = GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LOGGER.error("Could not decode {} from announcement sync ({} chars)", field, length, e);
+            throw e;
+        }
+        if (decoded == null) {
+            LOGGER.error("Announcement sync carried no {} array ({} chars)", field, length);
+        } else {
+            for (int i = 0; i < decoded.length; i++) {
+                if (decoded[i] == null) {
+                    LOGGER.error("Announcement sync {} array has a null entry at index {}", field, i);
+                    break;
+                }
+            }
+        }
+        return List.of(decoded);
+    }
 
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(AnnouncementPayloads.SyncDataS2CPayload.ID, (payload, context) -> {
             // Each JSON array is decoded into an array and wrapped with List.of, so the screens
-            // receive unmodifiable lists.
-            List<Announcement> announcements = List.of(GSON.fromJson(payload.announcementsJson(), Announcement[].class));
-            List<AnnouncementLogEntry> log = List.of(GSON.fromJson(payload.logJson(), AnnouncementLogEntry[].class));
+            // receive unmodifiable lists. Decoding failures are logged with the offending field.
+            List<Announcement> announcements = decodeArray(payload.announcementsJson(), Announcement[].class, "announcements");
+            List<AnnouncementLogEntry> log = decodeArray(payload.logJson(), AnnouncementLogEntry[].class, "log");
             boolean editable = payload.editable();
             // The clock is re-anchored before the UI task is queued, so screens built in that task
             // already see the new sync point.
             ServerClock.update(payload.serverEpochSecond());
+            LOGGER.debug("Received announcement sync: {} announcements, {} log entries, editable={}, serverEpochSecond={}",
+                    announcements.size(), log.size(), editable, payload.serverEpochSecond());
 
             // Screen changes are queued through execute so that they run on the client's own
             // thread rather than inside the receiver.
@@ -44,20 +76,29 @@
                 if (editable) {
                     // If the log view is currently on top, just refresh its data in place.
                     if (client.field_1755 instanceof AnnouncementLogScreen logScreen) {
+                        LOGGER.debug("Refreshing open announcement log screen");
                         logScreen.updateLog(log);
                         // Also refresh the parent list screen underneath (without switching away).
                         if (logScreen.getParentScreen() instanceof AnnouncementListScreen listScreen) {
                             listScreen.updateData(announcements, log);
+                        } else {
+                            LOGGER.debug("Announcement log screen has no list screen parent; only the log was refreshed");
                         }
                     } else if (client.field_1755 instanceof AnnouncementListScreen listScreen) {
+                        LOGGER.debug("Refreshing open announcement list screen");
                         listScreen.updateData(announcements, log);
                     } else {
+                        LOGGER.debug("Opening announcement list screen (current screen: {})",
+                                client.field_1755 == null ? "none" : client.field_1755.getClass().getSimpleName());
                         client.method_1507(new AnnouncementListScreen(announcements, log));
                     }
                 } else {
                     if (client.field_1755 instanceof AnnouncementViewScreen viewScreen) {
+                        LOGGER.debug("Refreshing open announcement view screen");
                         viewScreen.updateList(announcements);
                     } else {
+                        LOGGER.debug("Opening announcement view screen (current screen: {})",
+                                client.field_1755 == null ? "none" : client.field_1755.getClass().getSimpleName());
                         client.method_1507(new AnnouncementViewScreen(announcements));
                     }
                 }
